The start page leaves itself out of the module list in two places, and each spells out the same negated id comparison inline. Readers must decode that rule twice, and the two copies could drift apart. State the rule once, readably, without changing which modules appear.

Both loops over the main modules carry the condition `!currentModule.getId().equals(getModule().getId())`. One sits in the change handler and collects into `modules`; the other sits in `onFirstActivate` and calls `view.addModule`. The line chains three getters under a leading negation, so a reader has to unpick it to learn that it only means "not the start page itself". The handler's comment already points at `onFirstActivate` for the same rule, but nothing in the code ties the two together. If one copy changed, the start page could list itself after a module change and not on first activation, or the reverse.

I give the comparison a name, `isOwnModule`, and let both loops ask `!isOwnModule(currentModule)`. The obvious larger step is one method that returns the filtered list, but the loops do different things with each module: one collects, the other adds straight to the view. Sharing the loop would mean an extra list in `onFirstActivate` and a commitment to the type that `getMainModules()` returns, for little gain. I also leave streams alone, since the explicit type arguments on `ArrayList` suggest an older language level, and that would have to be checked first.

Suppose this presenter's module has id "start" and the manager yields "start" and "news". Today the condition is false for "start" and true for "news", so only "news" is taken. With the named check, `isOwnModule` gives true for "start" and false for "news", and the negation again takes only "news". I keep the operands in the same order, so a module whose id is null still fails exactly as it does now. Matching stays by id, so a different instance with the same id is still left out.

The method can be private, because the anonymous handler reaches it through the enclosing presenter. The constructor call in the client factory is unaffected. A test should feed the same modules through both paths and expect the start page to be absent each time, with the others kept in order.

@@ -101,7 +101,7 @@
 				// leaves out the start page.
 				List<Module<? extends Presenter<?, ?>>> modules = new ArrayList<Module<? extends Presenter<?, ?>>>();
 				for (Module<? extends Presenter<?, ?>> currentModule : event.getModuleManager().getMainModules()) {
-					if (!currentModule.getId().equals(getModule().getId())) {
+					if (!isOwnModule(currentModule)) {
 						modules.add(currentModule);
 					}
 				}
@@ -115,14 +115,26 @@
 
 
 	/**
-	 * Adds each main module except this one, matched by id.
+	 * Tells whether the given module is the one this presenter belongs to. Modules are
+	 * matched by id, not by instance.
+	 */
+	private boolean isOwnModule(Module<? extends Presenter<?, ?>> candidate) {
+
+		return candidate.getId().equals(getModule().getId());
+
+	}
+
+
+
+	/**
+	 * Adds each main module except this one.
 	 */
 	@Override
 	public void onFirstActivate() {
 
 		for (Module<? extends Presenter<?, ?>> currentModule : SpiritGwtApplicationAccess.get().getModuleManager().getMainModules()) {
 			
-			if (!currentModule.getId().equals(getModule().getId())) {
+			if (!isOwnModule(currentModule)) {
 			
 				view.addModule(currentModule);
 
